The loyalty programme test says it proves that the badge a user shows appears as their active title, but it accepts the badge's name anywhere on the screen. The badge list above the title card can supply that name, and the account holds only one badge, so a blank or wrong title card could still pass. The test should tie the name to the title card itself and use an account that also holds a badge it does not show. The style test relies on the same card, so it should wait for that card and say plainly when it is missing.

The programme test creates one badge, gives the user progress on it, makes it their title and opens the programme screen. It then waits until ProfileMore.shown finds the badge name under the window's decor view. The wait is labelled as the star being the user's title, but the search covers the whole window. Nothing in the condition says where the name has to stand.

That matters because of what the style helper's own comment says: the badge list above the title card holds cards with the same id. Those cards probably carry the badge names as well. Take a star whose name is "star 1a2b3c". If the list shows that text and the title card is blank, the present wait still finds it and succeeds. The next assertion only looks for the active-badge heading, again anywhere in the window, so it does not tie the name to the card either.

The single badge is the second half of the weakness. With only the star held, a card that simply takes the first badge the user has looks the same as one that follows the user's choice. I therefore give the account a moon badge as well, created and progressed before the star, and leave the existing title request choosing the star. With the same tag the names are "moon 1a2b3c" and "star 1a2b3c". The title card must show the second and must not show the first. A card that picks whichever badge was earned first now fails, where before it had no way to go wrong.

The file already knows how to find the right card. The styles helper takes the adventure fragment's view, goes to its first child and looks only at that child's direct children for using_badge_cv. I move that search into a helper of its own so both tests share one definition of the title card. Calling findViewById with that id on the window would be shorter, but since the list's cards share the id it could return one of those, which is the very confusion I want to remove.

The search now also runs inside a wait, so it has to cope with being asked early. If the fragment or its view is not there yet, it returns null, and the name check counts that as not shown instead of throwing. The wait then simply asks again. Once the star is on the card, a plain assertion that the moon is not there is enough. I don't assert that the moon appears in the list, because its position there may leave it off the screen, and the list is not the subject of this check.

The style helper has a related gap. Its loop asserts and taps only when it meets a matching child. If none matches, the body never runs, and the helper goes on to wait for a style screen that nobody opened, so the failure points at the wrong step. With the shared search, a null card fails the existing assertion about the title card being on the screen before any tap. When the card is present, it is tapped as it is now.

The comment-border test waits for "the title card" by looking for the active-badge heading anywhere in the window. I keep that condition and also require the badge's name on the card, which in this test is the star id itself. The wait then covers what its label claims, and the tap that follows starts from a card filled with the user's badge. The heading assertion in the programme test stays as it is.

One assumption still has to be checked against the layout: that the title card displays the badge name as text inside its own view. The test's stated purpose and the existing wait suggest it does. If the name stood beside the card, the new condition would time out, and the search root would need to be the element that really holds the title. The shared title request still comes after both progress entries, so the star stays the explicit choice whatever the backend does when a badge is earned.

@@ -162,11 +162,16 @@
     public void programmeShowsTheBadgeTheUserShows() {
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.operator("PUT", "admin/features", "{\"29\":1}");
-        String star = "star-" + UUID.randomUUID().toString().substring(0, 6), name = star.replace('-', ' ');
-        TestAccounts.operator("POST", "admin/badges", "{\"badgeID\":\"" + star + "\",\"type\":1,\"badgeName\":{\"key\":\"" + name
-                + "\"},\"iconURL\":\"\",\"grayOutIconUrl\":\"\"}");
+        String tag = UUID.randomUUID().toString().substring(0, 6);
+        String star = "star-" + tag, name = star.replace('-', ' ');
+        String moon = "moon-" + tag, other = moon.replace('-', ' '); // a badge the user has too, but doesn't show
         TestAccounts.Account me = TestAccounts.signIn();
-        TestAccounts.operator("POST", "admin/badgeProgress", "{\"userID\":\"" + me.userID + "\",\"badgeID\":\"" + star + "\",\"progress\":1}");
+        for (String badge : new String[] {moon, star}) {
+            TestAccounts.operator("POST", "admin/badges", "{\"badgeID\":\"" + badge + "\",\"type\":1,\"badgeName\":{\"key\":\""
+                    + badge.replace('-', ' ') + "\"},\"iconURL\":\"\",\"grayOutIconUrl\":\"\"}");
+            TestAccounts.operator("POST", "admin/badgeProgress", "{\"userID\":\"" + me.userID + "\",\"badgeID\":\"" + badge
+                    + "\",\"progress\":1}");
+        }
         TestAccounts.as(me, "PATCH", "api/v1/loyalty/title", "{\"id\":\"" + star + "\"}"); // the user shows the star
         Activity start = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -178,7 +183,8 @@
         LoyaltyProgramActivity screen = Robolectric.buildActivity(LoyaltyProgramActivity.class,
                 ProfileMore.tap(menu, MoreItem.LOYALTY_PROGRAM)).setup().visible().get();
         View shown = screen.getWindow().getDecorView();
-        waitFor(() -> ProfileMore.shown(shown, name) != null, "the star as the user's title");
+        waitFor(() -> titled(screen, name), "the star as the user's title");
+        assertFalse(titled(screen, other));
         assertTrue(ProfileMore.shown(shown, screen.getString(R.string.active_badge)) != null);
         TestRooms.tap(ProfileMore.shown(shown, "Challenge")); // the challenge page: its sections' headings in words
         TestRooms.turned(screen.findViewById(R.id.viewPager));
@@ -186,17 +192,28 @@
                 "the challenge page's headings");
     }
 
+    /** The programme page's own title card (the badge list above it holds cards of that id too); null while there is none. */
+    private static View titleCard(LoyaltyProgramActivity programme) {
+        LoyaltyAdventureFragment adventure = TestRooms.fragment(programme.getSupportFragmentManager(), LoyaltyAdventureFragment.class);
+        if (adventure == null || adventure.getView() == null) return null;
+        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) adventure.requireView()).getChildAt(0);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i).getId() == R.id.using_badge_cv) return page.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the title card itself, not just the badge list, shows the badge of this name. */
+    private static boolean titled(LoyaltyProgramActivity programme, String badge) {
+        View card = titleCard(programme);
+        return card != null && ProfileMore.shown(card, badge) != null;
+    }
+
     /** The style screen opened from the programme's title card, with the user's comment borders listed. */
     private static ActivityController<UserStyleActivity> styles(LoyaltyProgramActivity programme, String border) {
-        // the page's own title card (the badge list above it holds cards of that id too)
-        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) TestRooms.fragment(
-                programme.getSupportFragmentManager(), LoyaltyAdventureFragment.class).requireView()).getChildAt(0);
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i).getId() == R.id.using_badge_cv) {
-                assertTrue("the title card on the screen", TestRooms.onScreen(page.getChildAt(i)));
-                TestRooms.tap(page.getChildAt(i));
-            }
-        }
+        View card = titleCard(programme);
+        assertTrue("the title card on the screen", card != null && TestRooms.onScreen(card));
+        TestRooms.tap(card);
         ActivityController<UserStyleActivity> controller = Robolectric.buildActivity(UserStyleActivity.class,
                 ProfileMore.nextStarted(programme, "the style screen")).setup().visible();
         UserStyleActivity screen = controller.get();
@@ -275,8 +292,8 @@
         waitFor(() -> SelfLoyaltyProgramDataStore.getInstance().getSelectedBadge() != null, "the user's own info");
         LoyaltyProgramActivity programme = Robolectric.buildActivity(LoyaltyProgramActivity.class,
                 ProfileMore.tap(menu, MoreItem.LOYALTY_PROGRAM)).setup().visible().get();
-        waitFor(() -> ProfileMore.shown(programme.getWindow().getDecorView(), programme.getString(R.string.active_badge)) != null,
-                "the title card");
+        waitFor(() -> ProfileMore.shown(programme.getWindow().getDecorView(), programme.getString(R.string.active_badge)) != null
+                && titled(programme, star), "the title card");
 
         ActivityController<UserStyleActivity> styles = styles(programme, silver);
         UserStyleActivity screen = styles.get();
